A logged-in connection always drops to the disconnected state when the app goes to background. An app that must keep receiving while in background has no way to avoid that. Let whoever creates the logged-in state choose to stay connected there; by default, behaviour must not change.

Today onBackground in LoggedInState calls super and then always moves the context to a bare InternalDisconnectedState. Nothing in the state can influence this, since its constructor takes only the LoginSuccess. As the header says, that path sets no bypass, so a session refresh alone does not bring the link back. That is a sensible default for saving battery, but it is the wrong one for an app that is allowed to run in background and wants to keep its socket.

I want the choice to sit on the state itself, as a constructor parameter called keepConnectedInBackground that defaults to false. One alternative is to pass a ReconnectBypass on the background path, but that would still leave the logged-in state and only alter how the client comes back, which is not what such an app needs. A default argument also suits the existing caller: ConnectingState builds the state with only the login event, so it still compiles and gets today's behaviour. The option therefore stays off until a creator passes it, and it belongs to one instance. A state created after a later reconnect has to be given the value again.

With LoggedInState(success), onBackground changes the state to InternalDisconnectedState() both now and afterwards. With LoggedInState(success, keepConnectedInBackground = true), which cannot be written at present, onBackground calls super and returns, so no changeState happens and the context stays logged in. The super call comes first in both cases, so whatever it does is unaffected. Staying logged in does not promise that the platform keeps the socket alive; if it drops, the close and failure callbacks remain responsible for leaving the state. Whether other parts of the program close the socket themselves on background still has to be checked before anyone turns this on.

The header comment lists background among the causes that disconnect without a bypass, so it needs a sentence about the exception. A test should pin down that the default state makes exactly one change, to InternalDisconnectedState, on background, and that a state created with the option makes none. A further case should check that a socket close after a kept background still leads to InternalDisconnectedState.

@@ -3,7 +3,8 @@
  * context and announces it through notifyLoggedIn. Losing the link moves to
  * InternalDisconnectedState with a bypass chosen by cause. A socket failure or close forces a
  * reconnect and a network change requests a non-forced one, while background, onReconnect and a
- * failed connect set no bypass, so a session refresh alone will not restart them. connect()
+ * failed connect set no bypass, so a session refresh alone will not restart them. A state created
+ * with keepConnectedInBackground stays logged in when the app goes to background. connect()
  * answers at once with the cached user, and disconnect() logs out with the caller's reason.
  */
 package app.connection.state
@@ -21,8 +22,14 @@
 /**
  * Object representing a connected state in ConnectionStateManager.
  *
+ * @property loginSuccess The login result that created this state.
+ * @property keepConnectedInBackground Whether to stay in this state when the app goes to
+ * background. The default, false, moves to [InternalDisconnectedState].
  */
-class LoggedInState(internal val loginSuccess: LoginEvent.LoginSuccess) : ConnectionState {
+class LoggedInState(
+    internal val loginSuccess: LoginEvent.LoginSuccess,
+    private val keepConnectedInBackground: Boolean = false
+) : ConnectionState {
     override fun onWebSocketFailed(context: StateContext, resolution: ResolutionState, e: SendbirdException) {
         super.onWebSocketFailed(context, resolution, e)
         context.changeState(InternalDisconnectedState(ReconnectBypass(forceReconnect = true)))
@@ -51,6 +58,10 @@
 
     override fun onBackground(context: StateContext) {
         super.onBackground(context)
+        if (keepConnectedInBackground) {
+            // The link is left alone; if it drops, the socket callbacks still leave this state.
+            return
+        }
         context.changeState(InternalDisconnectedState())
     }
 
